The intro tests only check skipping from the very first slide of a freshly opened intro. A skip button that stops working once the user has paged forward would go unnoticed. Please cover skipping from every slide before the last, so that leaving the intro early is known to open the main screen and close the intro wherever the user happens to be.

The skip check today sits at the end of the paging test. It launches a second AppIntroActivity, clicks btnSkip at once, and expects MainActivity to be started and the intro to be finishing. Nothing touches the pager between the launch and the click, so the only state ever exercised is the first slide. A user is just as likely to read a slide or two and then give up, and that path has no coverage.

I want the same two expectations to hold after zero, one and two clicks on btnNext. Take a fault where btnSkip merely moves the pager on unless the first slide is current. The present lines click it at position 0, see MainActivity started and isFinishing true, and pass. With the new loop, index 0 passes as before, but at index 1 the pager stands at 1, no MainActivity start follows the click, and the check fails with a message naming slide 1. For the app as it presumably behaves, all three rounds give MainActivity and a finishing intro.

I give skipping its own test instead of growing the tail of the paging test. The two paths fail for different reasons, and at present a broken finish button stops the run before skipping is tried at all. The existing first-slide check is not lost: it becomes the round with index 0, with the same launch, click and assertions. Each round launches a fresh intro, because a successful skip finishes the activity and it cannot be reused. The header comment describes the second intro as part of the paging test, so it has to change along with this.

Two details need care. Before each click on btnNext I ask for the current slide's view through the page helper, so clicks do not pile up before a slide exists; that helper probably also lets pending work run, which still has to be checked in the base class. Before skipping I assert that currentItem equals index and that the intro is not finishing yet. Without those, a round could pass because paging itself left the intro, or could quietly test the wrong slide. The started helper is already called once per launched intro within a single test, so calling it once per round follows the existing use.

I leave the last slide out on purpose. There the next button reads "完成" and leaves the intro itself, which the paging test already pins, and whether the skip button is still offered on that slide is a design question I would not settle in a test. So the loop runs over 0..2. No application behaviour changes; what the new test pins down is that skipping does not depend on how far the user has paged, and the slide number in the failure messages makes a partial breakage easy to place.

@@ -1,9 +1,10 @@
 /*
  * Drives the intro pager through to the main screen, then checks the main screen's tabs, exit
- * prompt and other-device login notice. The intro test pages through four slides with the next
- * button, checking each slide's texts and icon. It then launches a second intro to check that
- * skipping also starts MainActivity and finishes the intro. The main test selects each bottom tab,
- * backs out once with cancel, posts the EventBus notice and finally confirms exit.
+ * prompt and other-device login notice. The paging test goes through four slides with the next
+ * button, checking each slide's texts and icon. The skip test leaves a fresh intro from each slide
+ * before the last, checking that skipping always starts MainActivity and finishes the intro. The
+ * main test selects each bottom tab, backs out once with cancel, posts the EventBus notice and
+ * finally confirms exit.
  */
 package com.solneto.exceleditor
 
@@ -54,11 +55,27 @@
         next.performClick()
         assertEquals(MainActivity::class.java.name, started())
         assertTrue(intro.isFinishing)
+    }
 
-        val skipped = launch<AppIntroActivity>()
-        skipped.findViewById<TextView>(R.id.btnSkip).performClick()
-        assertEquals(MainActivity::class.java.name, started())
-        assertTrue(skipped.isFinishing)
+    @Test
+    fun introCanBeSkippedFromEverySlideBeforeTheLast() {
+        // The last slide is left out: there the next button itself leaves the intro.
+        for (index in 0..2) {
+            val skipped = launch<AppIntroActivity>()
+            val next = skipped.findViewById<TextView>(R.id.btnNext)
+            for (slide in 0 until index) {
+                // Each slide must have its view before the next click moves on.
+                skipped.page(slide).requireView()
+                next.performClick()
+            }
+            // Paging alone must reach the slide and stay in the intro, or the skip proves nothing.
+            assertEquals(index, skipped.findViewById<ViewPager2>(R.id.viewPager).currentItem)
+            assertFalse(skipped.isFinishing)
+
+            skipped.findViewById<TextView>(R.id.btnSkip).performClick()
+            assertEquals("skipping from slide $index", MainActivity::class.java.name, started())
+            assertTrue("skipping from slide $index", skipped.isFinishing)
+        }
     }
 
     @Test
